Custom proxy and direct routing rules can only select traffic by domain or IP. An entry such as `port:22` is silently treated as a domain, so it never selects that port. Users should be able to route single ports (`port:22`) and ranges (`port:6881-6889`). Malformed port entries should behave as they do now.

The user rule string is split on commas and each piece is trimmed. A piece that `Utils.isIpAddress` accepts, or that starts with `geoip:`, goes into `rulesIp`, and every other non-empty piece goes into `rulesDomain`. There is no third category, so a port entry ends up as a domain pattern. Xray then compares that text with host names, and the port the user meant is never considered.

I want ports in a `RulesBean` of their own, not set on `rulesDomain` or `rulesIp`. Xray requires all conditions inside one rule to hold, so a port on the domain rule would narrow that rule instead of adding an alternative. Several ports fit into a single rule, because Xray accepts a comma-separated port string. I append this rule after the domain and IP rules, so those two keep their present order relative to each other.

Take the string `geoip:private, port:22, port:6881-6889` with the tag `direct`. Today it gives a domain rule containing `port:22` and `port:6881-6889`, followed by an IP rule containing `geoip:private`. With the new handling no domain rule is created: the IP rule comes first, followed by a direct rule whose port is `22,6881-6889`.

The port text needs checking, because Xray probably rejects the whole configuration if a port is invalid. An entry counts as a port only if it has one or two integers between 0 and 65535, with the lower bound first. Anything else, such as `port:70000` or `port:2000-1000`, stays in the domain list as it does now, so a typo does not introduce a bad port value. Tests should pin down the mixed string above, a string with only ports, both malformed entries, and a string without ports, which must give the same rules as before. The screen where these rules are entered may validate its input, so it still has to be checked that it lets the `port:` prefix through.

@@ -639,8 +639,18 @@
     }
 
     /**
+     * 解析 "port:22" 或 "port:6881-6889" 形式的条目，不是合法端口时返回null
+     */
+    private fun parsePortEntry(item: String): String? {
+        if (!item.startsWith("port:")) return null
+        val bounds = item.removePrefix("port:").split("-").map { it.toIntOrNull() ?: return null }
+        val valid = bounds.size <= 2 && bounds.all { it in 0..65535 } && bounds.first() <= bounds.last()
+        return if (valid) bounds.joinToString("-") else null
+    }
+
+    /**
      * 根据用户自定义规则配置路由
-     * @param routingRule 用户规则字符串，多个规则用逗号分隔
+     * @param routingRule 用户规则字符串，多个规则用逗号分隔，支持域名、IP和端口（port:）
      * @param tag 出站标签
      * @param v2rayConfig V2Ray配置对象
      */
@@ -664,6 +674,7 @@
                 // empty piece is dropped.
                 val rules = routingRule.split(",").map { it.trim() }
 
+                val rulePorts = ArrayList<String>()
                 for (item in rules) {
                     when {
                         // IP地址、IP地址段或geoip规则
@@ -671,7 +682,8 @@
                             rulesIp.ip?.add(item)
                         }
                         item.isNotEmpty() -> {
-                            rulesDomain.domain?.add(item)
+                            val ports = parsePortEntry(item)
+                            if (ports != null) rulePorts.add(ports) else rulesDomain.domain?.add(item)
                         }
                     }
                 }
@@ -685,6 +697,12 @@
                 // 如果有IP规则，添加到路由配置
                 if ((rulesIp.ip?.size ?: 0) > 0)
                     v2rayConfig.routing.rules.add(rulesIp)
+
+                // 同一规则内的条件需同时满足，因此端口单独成为一条规则
+                if (rulePorts.isNotEmpty())
+                    v2rayConfig.routing.rules.add(
+                        RulesBean(outboundTag = tag, port = rulePorts.joinToString(","))
+                    )
             }
         } catch (e: Exception) {
             e.printStackTrace()
